In the option quote list, every cell is a single-line text at one fixed size in a column of fixed width. A long value, such as a large volume or a price with many digits, is cut off at the cell edge, and a clipped number can be misread. Let a screen ask the list to shrink values that are too wide until they fit their column, down to a readable minimum, with short values and the '--' placeholder kept at normal size. It should be off by default, so existing screens look the same, and switchable at any time.

Each cell gets its look once, when its row is built: centred, single line, and a text size taken from the font dimension resource. After that, a refresh only changes the string and the colour. Nothing compares the width of the string with the width of the cell, so a value that outgrows its column is simply drawn past the edge and clipped. In a quote list this matters more than in a label, because a number with a missing digit still looks like a number.

The need is therefore a per-cell decision made each time a value is written, since the same cell shows a short string at one moment and a long one at the next. It has to work in both directions: shrink when the value is too wide, and go back to the normal size when it no longer is. Row views are recycled as well, so a reduced size left on a cell would leak into whatever contract the row shows next.

Widening the columns is the other obvious route, and I reject it. The widths are derived from the list width and the column count, so making one wider pushes the others out of view. The header above the list is probably laid out to the same widths, and it would then have to follow every change. An ellipsis would at least mark the cut, but it still hides digits. Reducing the text size leaves the geometry alone and keeps the whole value readable.

The platform has its own auto-size support for text views, but it depends on the API level, and I don't know the minimum this app targets. It also doesn't combine well with single-line cells. Measuring with a Paint is available everywhere and is a few lines of arithmetic, so I do that in one small helper that takes the cell and sets the size it should have.

The switch is a boolean with a setter and a getter, false at the start. I prefer that to another constructor argument because PbQiHuoQiQuanFragment and PbQiQuanFragment both build their left and right adapters through the current constructor, and those calls should keep compiling unchanged. Setting a new value calls notifyDataSetChanged so the rows redraw; setting the value it already has returns at once. A screen with two adapters has to switch each of them on.

The normal size moves from the row-building code into a field filled in the constructor, with the same dimension and the same int cast, so new cells start at exactly the size they have today. The helper needs that number as its reference, and reading it from the cell would be wrong, because the cell may already be reduced. The minimum is sixty percent of it, also computed once. I pick that fraction as a judgement of what stays legible, and a named constant makes it easy to revisit.

For the available width I use the layout params of the cell, less its left and right padding, and not getWidth. A freshly built cell has not been laid out, so getWidth gives 0 there and the first fill could not be fitted. The measuring paint copies the paint of the cell, so typeface and flags match, and is then set to the normal size. That way the result doesn't depend on what the cell showed before, and repeated refreshes of the same string can't make it creep smaller.

Take a normal size of 24 px and a cell 200 px wide with no padding. A string that measures 240 px at 24 px is clipped by about 40 px today. With fitting on, 24 times 200 divided by 240 gives 20, so the cell is set to 20 px and the string fits. A string of 150 px is not wider than the cell and stays at 24 px, as it does now.

A very long string shows the lower bound. At 500 px in the same cell the proportional size is 9.6, which truncates to 9, while the minimum is 24 times 0.6 truncated to 14. The cell gets 14 px and the string is still cut, though less of it than today. I accept that, since text at 9 px would be complete but unreadable. Truncating downwards is deliberate: rounding up could leave the string slightly wider than the cell again.

The call in updateTextField goes last, after getHQDownUpPrice, which receives the same text view. I expect that method to deal only with price movement marking, but it still has to be checked that it doesn't set a text size of its own. Measuring after it means the string measured is the one finally on the cell. clearTexts needs the same call, otherwise a row that falls back to '--' would show the placeholder at the reduced size of its last value.

With the option off, the helper picks the normal size without measuring anything, and it calls setTextSize only when the current size differs. A cell that was never reduced therefore costs one comparison per refresh and triggers no extra layout. The same path restores cells after the option is switched off again. The neighbouring updateSimpleTextField takes a MySimpleTextView, a different widget with its own update calls, so I leave it alone.

A test should pin down that a new adapter leaves a long string at the normal size, and that with the option on the three widths above end at 20, 24 and 14 px. It should also refill a reduced cell with a short value and with the placeholder, expecting the normal size both times, and switch the option off after a reduction to see the cell return to it. Filling the same long string twice should give the same size, which guards the choice of measuring from the normal size.

@@ -10,6 +10,7 @@
 package com.galrero.fenrira.hq.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +76,26 @@
     private int lastItemWidth = 0;
     private int itemWidth = 0;// item宽度
     private int itemHeight = 0;// item高度
+
+    /**
+     * Smallest share of the normal text size that a fitted cell may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Normal text size of a cell in pixels, and the lower limit used when a value is fitted. For
+     * example, a normal size of 24 gives a limit of 14.
+     */
+    private int cellTextSize = 0;// 默认字号
+    private int minTextSize = 0;// 最小字号
+    /**
+     * When true, a value wider than its cell is drawn with a smaller text size. Off by default.
+     */
+    private boolean textAutoFit = false;// 是否自动缩小字号
+    /**
+     * Scratch paint for measuring, so that the paint of the cell itself is never modified.
+     */
+    private final Paint measurePaint = new Paint();
+
     /**
      * Underlying record shared by every row. It is requested through getHQData with the
      * StockMarket and StockCode of an option row, and it is passed to PbViewTools as the
@@ -110,6 +131,8 @@
         // Adding 0.5 before the int cast rounds the dimension to the nearest pixel; for example,
         // 88.6 becomes 89.
         itemHeight = (int) (context.getResources().getDimension(R.dimen.pb_hq_t_item_height) + 0.5);
+        cellTextSize = (int) (context.getResources().getDimension(R.dimen.pb_xxh_font24));
+        minTextSize = (int) (cellTextSize * MIN_TEXT_SCALE);
         this.type = type;
 
         // Loads titleFieldIds and titleCount according to type, so type has to be assigned before
@@ -309,6 +332,46 @@
         return itemHeight;
     }
 
+    // 是否自动缩小字号以适应列宽
+    public boolean isTextAutoFit() {
+        return textAutoFit;
+    }
+
+    // 设置是否自动缩小字号以适应列宽
+    public void setTextAutoFit(boolean textAutoFit) {
+        // Redraws only when the setting really changes.
+        if (this.textAutoFit == textAutoFit) {
+            return;
+        }
+        this.textAutoFit = textAutoFit;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前文字和列宽设置字号
+     *
+     * @param textView 已写入文字的单元格
+     */
+    private void fitTextSize(TextView textView) {
+        int textSize = cellTextSize;
+        if (textAutoFit) {
+            // The width comes from the LayoutParams set in addItemViews, because getWidth is still
+            // 0 for a cell that has not been laid out.
+            int cellWidth = textView.getLayoutParams().width - textView.getPaddingLeft() - textView.getPaddingRight();
+            // Always measured at the normal size, so an already reduced cell gives the same result.
+            measurePaint.set(textView.getPaint());
+            measurePaint.setTextSize(cellTextSize);
+            float textWidth = measurePaint.measureText(textView.getText().toString());
+            if (cellWidth > 0 && textWidth > cellWidth) {
+                textSize = Math.max((int) (cellTextSize * cellWidth / textWidth), minTextSize);
+            }
+        }
+        if (textView.getTextSize() != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     // 平值（选中行）合约的行权价
     public float getPingzhiStrikePrice() {
         // Returns 0 when there is no list, the selection lies outside it, or the selected row has
@@ -350,7 +413,7 @@
             itemView.setGravity(Gravity.CENTER);
             itemView.setSingleLine(true);
             itemView.setTextColor(this.context.getResources().getColor(R.color.pb_color_t3));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.context.getResources().getDimension(R.dimen.pb_xxh_font24)));
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
             itemView.setText("--");
             if (negation) {
                 if (count - 1 - i < 4) {
@@ -389,6 +452,8 @@
             if (itemView.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) itemView.getChildAt(i);
                 textView.setText("--");
+                // Undoes a size reduced for the previous value of this cell.
+                fitTextSize(textView);
             }
         }
     }
@@ -409,6 +474,8 @@
         }
         textView.setTextColor(PbViewTools.getColorByFieldID(stockInfo, fieldID));
         getHQDownUpPrice(fieldID, textView, this.stockInfo, stockInfo);
+        // Last step, so that the text finally shown is the one measured.
+        fitTextSize(textView);
     }
 
     private void updateSimpleTextField(MySimpleTextView simpleTextView, int fieldID, PbStockRecord stockInfo, PbStockRecord biaodiInfo) {
